The click handlers for the player controls each take the overlay state as loose holders: a visibility flag and a reveal counter every time, and up to four Boolean holders side by side in the info panel toggle. Nothing stops two of those from being swapped, and one-line read and write wrappers hide what the handlers do. Let each handler receive the overlay state as one argument, with showing the controls and counting the reveal defined together with it. The parameter lists of these private handlers change for that. What each click does, and in which order, must stay exactly the same.

The handlers here all begin the same way: they take controlsVisible and revealCounter as two separate holders and pass them straight on to revealControls. Retry, option selection, aspect cycling, the panel toggle, both seeks, play and pause, and the fit, fill and zoom handlers all repeat that pair. Most of them never use the two holders for anything else, so the parameter lists mostly describe plumbing instead of what the click needs.

The repetition is tedious, but togglePanelClick is where it becomes risky. It takes controlsVisible, channelListVisible, optionsOpen and infoPanelOpen, and all four are MutableState<Boolean>. The last three stand directly next to each other. A call that passes them by position in the wrong order compiles without any complaint, because the types match. The names in the signature are the only guard, and a positional call does not check them.

An example shows how such a mistake would look. Say the channel list is visible, the options menu and the info panel are closed, and a call swaps the channel list holder with the info panel holder. The present code writes false to the real panel, then reads the real list holder as though it were the panel. That reads true, so onChannelFocused is skipped, and the flip sets the list to false. The user clicks for the panel, and everything ends up closed. With the right order the same click closes the list, focuses a non-null channel and opens the panel.

The wrappers add to this. There is a read and a write function for each of the Boolean holders and for the counter, and each body is nothing but a get or a set of value. They offer no safety, since writeOptionsOpen accepts any MutableState<Boolean>, including the channel list holder. The protection their names seem to give is not real, and they make the body of togglePanelClick harder to read than plain assignments would.

What belongs together is the state of what is drawn over the video: whether the controls show, the reveal counter, the channel list, the info panel and the options menu. I put these in one private class, PlayerControlHolders, which takes the five holders and exposes each as a property. A handler then takes one controls argument, and the choice of holder becomes a property name such as controls.infoPanelOpen. Passing the group to a handler leaves no order to get wrong.

The class has to delegate to the caller's holders and must not copy their values. If it took plain Booleans, a click would change only the copy, and a composable watching the holder would never hear of it. Compose already provides getValue and setValue operators for State and MutableState, so each property can be declared with by and the holder from the constructor. That needs two more imports from androidx.compose.runtime and nothing outside the library the code already uses.

I considered exposing the holders themselves and writing controls.optionsOpen.value in the handlers. It would work, but it would let a handler pass a single holder on again, and loose holders are what I want to get away from. Another way is to give every handler a reveal lambda in place of the pair. That shortens the simple handlers but leaves the three panel holders in togglePanelClick exactly as they are, so it misses the worst case.

The reveal rule moves into the class as reveal(). Setting the controls visible and raising the counter only make sense together: as the comment on revealControls says, the counter produces a new value even when the controls are already visible. With controlsVisible true and the counter at 3, revealControls today leaves true and 4, and reveal() gives the same true and 4. I also make the counter's setter private, so no handler can raise it without showing the controls. The caller still owns the holder behind it.

The other properties keep open setters. The controls must remain hideable, which writeControlsVisible allows today with a false value, and the handlers write the list, the menu and the panel directly. Closing the setters would mean a method per panel, which would bring back the same set of one-line functions under new names.

Order matters in two handlers and I keep it. In selectOptionClick the reveal comes first, then the channel selection, then the options menu closes, so an exception from the selection would still leave the menu open as it does now. In togglePanelClick the panel is read before onChannelFocused and read again for the flip after it. I keep both reads and do not store the value in a local, because a callback that touched the holder would otherwise lead to a different result.

Tracing the toggle with correct holders confirms this. Take the counter at 3, the list visible, the menu closed, the panel closed and a non-null channel. Both the present lines and the new ones end with the controls visible, the counter at 4, the list and the menu closed, the channel reported as focused when a model is given, and the panel open. A second click takes the counter to 5, skips the focus call and closes the panel.

The handlers are private, so no other file can call them and their signatures can change without a compatible overload. The single place where the holders can still be mixed up is the constructor, which takes four Boolean holders. I say in its documentation that they should be passed by name. That leaves one place to get right instead of one per click, which seems a fair price for not inventing a type for each flag.

Some text has to follow the code. The opening comment says that each Click handler calls revealControls and that the read and write wrappers only get or set a value. Neither holds afterwards, so it should mention the grouping and say only that the handlers reveal the controls. The explanation of the counter moves with the behaviour to reveal(). I leave readCurrentProgram alone: it reads an EpgProgram holder, which is programme data and not overlay state, and none of these clicks write it.

A test should pin down that the class shares state with the holders it is given: build it from five mutableStateOf holders, set a property, and check that only the matching holder changes, then change a holder from outside and check the property. It should also check that two reveals raise the counter by 2 while the controls stay visible, and run the toggle from both panel states with a null and a non-null channel. Since everything here is private, such checks probably have to go through the player screen or sit in this same file.

@@ -1,14 +1,16 @@
 /*
  * Click handlers for a fullscreen player's controls, written as private top-level functions that
- * read and write Compose state holders supplied by the caller. Each handler whose name ends in
- * Click first calls revealControls and then passes one action to PlayerManager or LiveViewModel.
- * Channel stepping and exit read the content id, type and title from the player's current UI
- * state. The read and write wrappers only get or set a holder's value.
+ * read and write Compose state holders supplied by the caller, grouped in PlayerControlHolders.
+ * Each handler whose name ends in Click first reveals the controls and then passes one action to
+ * PlayerManager or LiveViewModel. Channel stepping and exit read the content id, type and title
+ * from the player's current UI state.
  */
 package com.belbenix.multiplayer.ui.player
 
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.setValue
 import com.belbenix.multiplayer.core.live.LiveResolutionOption
 import com.belbenix.multiplayer.core.player.PlayerManager
 import com.belbenix.multiplayer.core.security.AdultContentGuard
@@ -20,37 +22,46 @@
 
 private fun currentPlayerState(state: State<PlayerManager.PlayerUiState>) = state.value
 
-private fun readControlsVisible(state: MutableState<Boolean>) = state.value
-
-private fun writeControlsVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun readRevealCounter(state: MutableState<Int>) = state.value
-
-private fun writeRevealCounter(state: MutableState<Int>, value: Int) {
-    state.value = value
-}
-
-private fun readChannelListVisible(state: MutableState<Boolean>) = state.value
-
-private fun writeChannelListVisible(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
-
-private fun readInfoPanelOpen(state: MutableState<Boolean>) = state.value
-
-private fun writeInfoPanelOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
+/**
+ * The state of what is drawn over the video: the controls, the channel list, the info panel and
+ * the options menu. Each property reads and writes the holder the caller supplied for it, so
+ * whatever observes that holder sees every change made here.
+ *
+ * Four of the holders have the same type, so pass them by name when building an instance.
+ */
+private class PlayerControlHolders(
+    controlsVisible: MutableState<Boolean>,
+    revealCounter: MutableState<Int>,
+    channelListVisible: MutableState<Boolean>,
+    infoPanelOpen: MutableState<Boolean>,
+    optionsOpen: MutableState<Boolean>
+) {
+    var controlsVisible: Boolean by controlsVisible
+
+    /**
+     * Within this class only reveal changes the counter, so it never moves without the controls
+     * being shown as well.
+     */
+    var revealCounter: Int by revealCounter
+        private set
+
+    var channelListVisible: Boolean by channelListVisible
+
+    var infoPanelOpen: Boolean by infoPanelOpen
+
+    var optionsOpen: Boolean by optionsOpen
+
+    /**
+     * Shows the controls. The counter is incremented on every call, so repeated reveals produce a
+     * new value even when controlsVisible is already true.
+     */
+    fun reveal() {
+        controlsVisible = true
+        revealCounter += 1
+    }
 }
 
 private fun readCurrentProgram(state: MutableState<EpgProgram?>) = state.value
-
-private fun readOptionsOpen(state: MutableState<Boolean>) = state.value
-
-private fun writeOptionsOpen(state: MutableState<Boolean>, value: Boolean) {
-    state.value = value
-}
 
 /**
  * Moves to the channel step places away from the one now playing, matched by comparing each
@@ -70,15 +81,6 @@
     val nextIndex = if (currentIndex < 0) 0 else (currentIndex + step + list.size) % list.size
     // With a null model, nothing is selected.
     model?.selectChannelInFullscreen(list[nextIndex])
-}
-
-/**
- * The counter is incremented on every call, so repeated reveals produce a new value even when
- * controlsVisible is already true.
- */
-private fun revealControls(controlsVisible: MutableState<Boolean>, revealCounter: MutableState<Int>) {
-    writeControlsVisible(controlsVisible, true)
-    writeRevealCounter(revealCounter, readRevealCounter(revealCounter) + 1)
 }
 
 // Playback is stopped on exit only for live or restricted content; otherwise it keeps running.
@@ -108,10 +110,9 @@
 
 private fun retryPlaybackClick(
     playerManager: PlayerManager,
-    controlsVisible: MutableState<Boolean>,
-    revealCounter: MutableState<Int>
-) {
-    revealControls(controlsVisible, revealCounter)
+    controls: PlayerControlHolders
+) {
+    controls.reveal()
     playerManager.retryPlayback()
 }
 
@@ -121,13 +122,11 @@
 private fun selectOptionClick(
     liveViewModel: LiveViewModel?,
     option: LiveResolutionOption,
-    controlsVisible: MutableState<Boolean>,
-    revealCounter: MutableState<Int>,
-    optionsOpen: MutableState<Boolean>
-) {
-    revealControls(controlsVisible, revealCounter)
+    controls: PlayerControlHolders
+) {
+    controls.reveal()
     liveViewModel?.selectChannelInFullscreen(option.channel)
-    writeOptionsOpen(optionsOpen, false)
+    controls.optionsOpen = false
 }
 
 /**
@@ -136,11 +135,10 @@
  */
 private fun cycleAspectClick(
     playerManager: PlayerManager,
-    controlsVisible: MutableState<Boolean>,
-    revealCounter: MutableState<Int>,
+    controls: PlayerControlHolders,
     state: State<PlayerManager.PlayerUiState>
 ) {
-    revealControls(controlsVisible, revealCounter)
+    controls.reveal()
     playerManager.setAspectMode(nextImageMode(currentPlayerState(state).aspectMode))
 }
 
@@ -149,23 +147,19 @@
  */
 private fun togglePanelClick(
     channel: LiveChannel?,
-    controlsVisible: MutableState<Boolean>,
-    revealCounter: MutableState<Int>,
-    channelListVisible: MutableState<Boolean>,
-    optionsOpen: MutableState<Boolean>,
-    infoPanelOpen: MutableState<Boolean>,
+    controls: PlayerControlHolders,
     liveViewModel: LiveViewModel?
 ) {
-    revealControls(controlsVisible, revealCounter)
-    writeChannelListVisible(channelListVisible, false)
-    writeOptionsOpen(optionsOpen, false)
+    controls.reveal()
+    controls.channelListVisible = false
+    controls.optionsOpen = false
     // Reads the panel's state before it is flipped below. The channel is reported as focused only
     // when the panel is about to open and a channel is given.
-    if (!readInfoPanelOpen(infoPanelOpen) && channel != null) {
+    if (!controls.infoPanelOpen && channel != null) {
         liveViewModel?.onChannelFocused(channel)
     }
     // Flips the value read earlier, so one click opens the panel and the next one closes it.
-    writeInfoPanelOpen(infoPanelOpen, !readInfoPanelOpen(infoPanelOpen))
+    controls.infoPanelOpen = !controls.infoPanelOpen
 }
 
 /**
@@ -173,10 +167,9 @@
  */
 private fun seekBackwardClick(
     playerManager: PlayerManager,
-    controlsVisible: MutableState<Boolean>,
-    revealCounter: MutableState<Int>
-) {
-    revealControls(controlsVisible, revealCounter)
+    controls: PlayerControlHolders
+) {
+    controls.reveal()
     playerManager.seekBackward()
 }
 
@@ -185,19 +178,17 @@
  */
 private fun togglePlayPauseClick(
     playerManager: PlayerManager,
-    controlsVisible: MutableState<Boolean>,
-    revealCounter: MutableState<Int>
-) {
-    revealControls(controlsVisible, revealCounter)
+    controls: PlayerControlHolders
+) {
+    controls.reveal()
     playerManager.togglePlayPause()
 }
 
 private fun seekForwardClick(
     playerManager: PlayerManager,
-    controlsVisible: MutableState<Boolean>,
-    revealCounter: MutableState<Int>
-) {
-    revealControls(controlsVisible, revealCounter)
+    controls: PlayerControlHolders
+) {
+    controls.reveal()
     playerManager.seekForward()
 }
 
@@ -206,10 +197,9 @@
  */
 private fun fitAspectClick(
     playerManager: PlayerManager,
-    controlsVisible: MutableState<Boolean>,
-    revealCounter: MutableState<Int>
-) {
-    revealControls(controlsVisible, revealCounter)
+    controls: PlayerControlHolders
+) {
+    controls.reveal()
     playerManager.setAspectMode(AspectMode.FIT)
 }
 
@@ -218,10 +208,9 @@
  */
 private fun fillAspectClick(
     playerManager: PlayerManager,
-    controlsVisible: MutableState<Boolean>,
-    revealCounter: MutableState<Int>
-) {
-    revealControls(controlsVisible, revealCounter)
+    controls: PlayerControlHolders
+) {
+    controls.reveal()
     playerManager.setAspectMode(AspectMode.FILL)
 }
 
@@ -230,9 +219,8 @@
  */
 private fun zoomAspectClick(
     playerManager: PlayerManager,
-    controlsVisible: MutableState<Boolean>,
-    revealCounter: MutableState<Int>
-) {
-    revealControls(controlsVisible, revealCounter)
+    controls: PlayerControlHolders
+) {
+    controls.reveal()
     playerManager.setAspectMode(AspectMode.ZOOM)
 }
